The news tag search tests check that a single character sends no search and that cleared results stay cleared. They wait only one 50 ms clock step before checking, so a search that starts after a longer delay would go unnoticed and the tests would still pass. These checks, and those made after a failed search, should hold once delayed work has had a generous amount of time to run. The test should also prove that its way of spotting a tag search recognises a real one, and that returning to one character sends no further search.

The weak spot is `waitFor { true }` in `searchRunsFromTwoCharactersAndShorterTextClearsTheResults`. `waitFor` moves the main clock on 50 ms per check, and a condition that is always true ends at its first check. The comment there claims that any delayed search would have been sent by then, but that only holds if the delay is no longer than one step. A search-as-you-type field probably waits longer than that before it queries, so I do not want the test to depend on the delay being that short.

Take a delay of 300 ms as an example, together with a regression that lets one character through. Today the test sets `"k"`, the clock moves by at most 50 ms, `backend.requests` holds no `"GET v1/softtags"`, and the `none` check passes although the search is still pending. With twenty steps of 50 ms the clock moves by at least 1000 ms. The pending search starts within that time, and the count of tag searches should no longer be zero, so the assertion fails as it should.

The second `"k"` has the same flaw. The test checks that the rows of `"ka"` are gone and that the state is `Loading`, but it does so one step after the text changes. A delayed search for `"k"` could still put rows back later, and nothing would notice. Once delayed work has had its time, the same two assertions say that the results stay cleared, which is what matters to someone using the screen.

There is a second gap: the `none` check is never shown to be able to fail. If the backend recorded the request line in another form, comparing with `"GET v1/softtags"` would find nothing for any text. I therefore count the matching requests and assert, once `"Kart Racing"` is shown for `"ka"`, that the count is above zero. I keep that number and compare it again after going back to `"k"`, so the shorter text is also shown to send nothing. I only ask for more than zero, because how many requests one keyword needs is not the subject of this test.

For the longer wait I add a small private helper, `letDelayedWorkRun`, built on `waitFor` itself. Its condition counts its own checks and becomes true on the twenty-first, so the first twenty are false and each of them costs a clock step. I could call the looper directly, but then the file would have two ways of moving time. I could also wait for exactly the search delay, but that would tie the test to a value in the view model that may change. The twenty extra steps should cost little, although I still have to confirm that the time limit of `waitFor` leaves room for them.

The failed search needs the same treatment. The test waits until the view model's state is `Error` and then looks for `"The search failed (…)."` straight away. The state and the views may not change in the same step, so that lookup could come too early, and a later change that replaced the error would go unseen. Letting delayed work run between the two covers both cases, and the existing assertions stay as they are.

Positive waits such as `waitFor { results() == listOf("Kart Racing") }` stay untouched. They end when the expected thing happens, so one step or many makes no difference to what they prove. Only a check that something does not happen, or does not change again, needs a fixed amount of time before it.

The comments have to follow the code. The one above the first `"k"` makes the wrong claim about a single step, so it has to go, and the file's opening comment should say when a test needs the longer wait. No production code is involved. If one of the sharper assertions fails, that points either to a real fault in the search or to a request line that the test does not recognise, and both are worth knowing.

@@ -3,7 +3,9 @@
  * button, then the keyword screen, reached from the start page's search box. openStartPage and
  * openSearch chain these steps and wait for each destination. results reads only the texts shown
  * in the results list. Tests type into the edit text, then wait through waitFor, which moves the
- * main clock on 50 ms per check so delayed work runs. They check the results, the navigation
+ * main clock on 50 ms per check so delayed work runs. A check that something does not happen, or
+ * does not change again, comes after letDelayedWorkRun, because a single step may end before the
+ * delayed work has started. The tests check the results, the navigation
  * arguments, the backend requests, analytics and the search view model's state. The h1600dp
  * qualifier gives a tall screen, so more rows of the list are laid out.
  */
@@ -76,6 +78,19 @@
     private fun results(): List<String> = views(activity.requireViewById<RecyclerView>(R.id.news_fav_search_results))
         .filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
+    /** How many tag searches the backend has received so far. */
+    private fun tagSearches(): Int = backend.requests.count { it == "GET v1/softtags" }
+
+    /**
+     * Moves the main clock on by at least 1000 ms: the first twenty checks are false, and each of
+     * them costs a step of 50 ms. Use it before checking that something did not happen, where there
+     * is no condition to wait for.
+     */
+    private fun letDelayedWorkRun() {
+        var checks = 0
+        waitFor { ++checks > 20 }
+    }
+
     @Test
     fun searchFavouriteTagsByKeyword() {
         val field = openSearch()
@@ -97,17 +112,23 @@
     @Test
     fun searchRunsFromTwoCharactersAndShorterTextClearsTheResults() {
         val field = openSearch()
-        // A single character must not query the backend; waitFor { true } lets one 50 ms clock
-        // step run, so any delayed search would have been sent.
+        // A single character must not query the backend. Delayed work gets its time first, so a
+        // search that is still waiting for its delay would be sent and counted.
         field.setText("k")
-        waitFor { true }
-        assertTrue(backend.requests.none { it == "GET v1/softtags" })
+        letDelayedWorkRun()
+        assertEquals(0, tagSearches())
         field.setText("ka")
         waitFor { results() == listOf("Kart Racing") }
+        // The search for two characters must be counted. Otherwise the zero above could just mean
+        // that tagSearches does not recognise the request.
+        val searchesForTwoCharacters = tagSearches()
+        assertTrue(searchesForTwoCharacters > 0)
         // Going back below two characters clears the shown results and returns the view model to
-        // Loading, not to an empty result.
+        // Loading, not to an empty result. It sends no further search, and the results stay
+        // cleared after delayed work has run.
         field.setText("k")
-        waitFor { true }
+        letDelayedWorkRun()
+        assertEquals(searchesForTwoCharacters, tagSearches())
         assertEquals(emptyList<String>(), results())
         assertEquals(NewsFavSearchViewModel.SearchState.Loading, activity.findViewModel().state.value)
     }
@@ -122,6 +143,9 @@
         backend.fail("v1/softtags", 500)
         field.setText("pu")
         waitFor { activity.findViewModel().state.value is NewsFavSearchViewModel.SearchState.Error }
+        // The views get time to follow the state, and any late change that replaced the error
+        // would make the checks below fail.
+        letDelayedWorkRun()
         // The expected message is built from the error's displayCode, so the test follows whatever
         // code the view model derives from the 500 answer.
         val code = (activity.findViewModel().state.value as NewsFavSearchViewModel.SearchState.Error).code
